ReviewQuestionView forgets the user's answer whenever its screen is recreated, for example on rotation. A row where the user picked yes or no comes back with "not remember" highlighted, and getPickedBooleanValue returns null, so a review can be sent with answers the user never gave. The picked answer and its highlight should survive recreation for any row that has a view id. Rows on the same screen must also keep their icon colors independent of each other. The starting look, the tap behaviour and the values callers read should otherwise stay as they are.

The answer of a row lives only in pickedViewId, a plain field that starts at 1. Only the three click listeners assign anything else to it, and nothing in the view hands the value to Android's saved state. When the activity is recreated, the constructor runs again, the field is 1 again, and the user's choice is gone without any sign of it.

The loss matters more here than in most widgets, because 1 is itself a legitimate answer. getPickedBooleanValue maps it to null, meaning the user does not remember, so a caller cannot tell a forgotten answer from a deliberate one. The company feedback screen looks up two of these rows by id, one about the price and one about the description, so a single rotation can silently reset both.

Take a user who taps yes and then rotates the device. Under the present code the yes listener stores 2 and getPickedBooleanValue returns true. After the rotation the new instance holds 1, "not remember" is in the primary color, and the same call returns null. Under the new code the saved state carries 2, the new instance starts at 1, restoring moves it to 2 and repaints, and the call returns true again.

An untouched row is the quiet case. It saves 1, the recreated view already holds 1, and restoring has nothing to change. The call returns null before and after, as it does today.

Saving the number is easy; showing it is the real obstacle. The only code that moves the highlight sits inside the listeners, and each listener knows just its own transition: it paints its own button in the primary color and greys whichever button was picked before. Restoring needs the same repaint without a tap, and writing a fourth copy of those blocks would be the wrong answer to that.

One shortcut would be to call performClick on the matching button during restore. That reuses the listeners, but it also plays the click sound and sends an accessibility event for a tap nobody made. I prefer to separate choosing an answer from tapping a button, so that both the listeners and the restore path go through the same small function.

So pickButton takes the new id, does nothing if that id is already picked, and otherwise stores it and calls showPickedButton. That function paints all three buttons from pickedViewId instead of working out which one was highlighted before. It repaints one button that already has the right color, which costs next to nothing on a tap, and in exchange the look always follows from the field alone, whatever the previous state was.

The constructor can use the same function. Today it colors each button by hand, two in grey and "not remember" in the primary color, and that has to agree with the default of 1 by convention. Calling showPickedButton once, after the buttons exist, gives the same starting colors and removes the chance of the two drifting apart. The icons are still set by resource id first, so compoundDrawables[1] is there when the tinting runs.

There is a second problem in the tinting itself. Drawables loaded from the same resource share their constant state by default, and the present code calls setTint on the wrapped icon without calling mutate first. With two rows on one screen, both using ic_like, ic_dislike and ic_big_smile, a tint applied in one row can affect the icon in the other. Restoring makes this more pressing, because several rows may be repainted one after another with different answers. Calling mutate on the wrapped drawable gives each row its own state, and calling it again on later repaints is harmless.

For the saved state I use a Bundle holding the superclass state and the picked id. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single Int. The restore side has to unwrap the Bundle before calling the superclass, since View rejects a state object that is not its own kind. If the incoming state is not a Bundle, it goes to the superclass as it is and the row keeps its default.

Android saves state per view id, so this works only for rows that have one. The two rows on the feedback screen are found by id, so they qualify. A row created in code without an id keeps today's behaviour and starts at 1 again. If two rows in one hierarchy had the same id, they would overwrite each other's saved answer, but that is a general rule of the view system and not something this class should try to work around.

Timing is worth a thought. An activity restores its views after onCreate, so code that reads getPickedBooleanValue while it is still in onCreate sees null even when a saved answer exists. Callers probably read it when the user submits, long after the restore, but that has to be checked in the screen that uses the rows.

The public surface stays the same: getPickedBooleanValue still returns false for 0, null for 1 and true otherwise, and the ids keep their meaning. The class comment does need rewriting, because it says the constructor tints the buttons and that each listener greys the previous pick itself, and neither remains an accurate description.

A test should give a row an id, tap yes, save the hierarchy state, restore it into a fresh row with the same id, and expect true; the same with no should give false, and an untouched row should give null. It should also check the text colors after the restore, because a correct value under the wrong highlight would still mislead the user. A further case should tap after a restore, going from a restored 2 to 0, and expect only the no button to be highlighted. The icon independence is best checked with two rows side by side, by picking different answers in each and looking at both.

@@ -1,16 +1,19 @@
 /*
  * Builds a row with a question label followed by three compact icon buttons for no, not remember
  * and yes, and keeps one of them highlighted as the current answer. The constructor creates and
- * styles all four children. It tints the not-remember button in the primary color and the other
- * two grey, so the starting look matches the default pickedViewId of 1. Click listeners installed
- * by initButtonPicker move the highlight: each recolors the tapped button, greys the one picked
- * before and updates pickedViewId. Callers read the answer through getPickedBooleanValue.
+ * styles all four children. showPickedButton colors the buttons from pickedViewId: the picked one
+ * in the primary color, the other two grey. It runs at the end of the constructor for the default
+ * pickedViewId of 1, and again whenever pickButton changes the answer, either from a click listener
+ * or from restored instance state. The answer survives recreation of the screen if the view has an
+ * id. Callers read the answer through getPickedBooleanValue.
  */
 package ua.midanor.b2c.util.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.graphics.drawable.DrawableCompat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -64,14 +67,6 @@
         notButton.isAllCaps = false
         notButton.textSize = 11f
 
-        // The wrapped drawable carries the tint and may differ from the original, so it is set
-        // back as the top drawable for the tint to show.
-        var buttonIcon = DrawableCompat.wrap(notButton.compoundDrawables[1])
-        DrawableCompat.setTint(buttonIcon, resources.getColor(R.color.grey))
-        notButton.setCompoundDrawablesWithIntrinsicBounds(null, buttonIcon, null, null)
-        // Grey icon and text mark an unpicked button.
-        notButton.setTextColor(context.resources.getColor(R.color.grey))
-
         yesButton = Button(context)
         typedArray = getBackgroundResource(context)
         yesButton.background = typedArray.getDrawable(0)
@@ -81,10 +76,6 @@
         yesButton.compoundDrawablePadding = dpToPx(2, context)
         yesButton.isAllCaps = false
         yesButton.textSize = 11f
-        buttonIcon = DrawableCompat.wrap(yesButton.compoundDrawables[1])
-        DrawableCompat.setTint(buttonIcon, resources.getColor(R.color.grey))
-        yesButton.setCompoundDrawablesWithIntrinsicBounds(null, buttonIcon, null, null)
-        yesButton.setTextColor(context.resources.getColor(R.color.grey))
 
         notRememberButton = Button(context)
         typedArray = getBackgroundResource(context)
@@ -95,11 +86,6 @@
         notRememberButton.compoundDrawablePadding = dpToPx(2, context)
         notRememberButton.isAllCaps = false
         notRememberButton.textSize = 11f
-        buttonIcon = DrawableCompat.wrap(notRememberButton.compoundDrawables[1])
-        // Primary color here because not remember is the default pick.
-        DrawableCompat.setTint(buttonIcon, resources.getColor(R.color.colorPrimary))
-        notRememberButton.setCompoundDrawablesWithIntrinsicBounds(null, buttonIcon, null, null)
-        notRememberButton.setTextColor(context.resources.getColor(R.color.colorPrimary))
 
         questionTextView = TextView(context)
         questionTextView.setTextColor(context.resources.getColor(R.color.textColor))
@@ -116,8 +102,9 @@
         this.addView(notRememberButton, buttonParams)
         this.addView(yesButton, buttonParams)
 
-        // Called only after all three buttons exist, because each listener restyles the other two.
+        // Called only after all three buttons exist, because both calls touch every button.
         initButtonPicker()
+        showPickedButton()
 
     }
 
@@ -134,76 +121,35 @@
     }
 
     private fun initButtonPicker() {
-        // Does nothing when this button is already picked. Otherwise it highlights this button and
-        // greys only the previous pick, which is the one other highlighted button. Example: from
-        // the initial state 1, tapping no tints no primary, greys not remember and stores 0.
-        notButton.setOnClickListener {
-            if (pickedViewId != 0) {
-                var buttonIcon = DrawableCompat.wrap(notButton.compoundDrawables[1])
-                DrawableCompat.setTint(buttonIcon, resources.getColor(R.color.colorPrimary))
-                notButton.setCompoundDrawablesWithIntrinsicBounds(null, buttonIcon, null, null)
-                notButton.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                if (pickedViewId == 1) {
-                    buttonIcon = DrawableCompat.wrap(notRememberButton.compoundDrawables[1])
-                    DrawableCompat.setTint(buttonIcon, resources.getColor(R.color.grey))
-                    notRememberButton.setCompoundDrawablesWithIntrinsicBounds(null, buttonIcon, null, null)
-                    notRememberButton.setTextColor(context.resources.getColor(R.color.grey))
-                }
-                if (pickedViewId == 2) {
-                    buttonIcon = DrawableCompat.wrap(yesButton.compoundDrawables[1])
-                    DrawableCompat.setTint(buttonIcon, resources.getColor(R.color.grey))
-                    yesButton.setCompoundDrawablesWithIntrinsicBounds(null, buttonIcon, null, null)
-                    yesButton.setTextColor(context.resources.getColor(R.color.grey))
-                }
-                pickedViewId = 0
-            }
+        notButton.setOnClickListener { pickButton(0) }
+        notRememberButton.setOnClickListener { pickButton(1) }
+        yesButton.setOnClickListener { pickButton(2) }
+    }
+
+    /**
+     * Stores the new answer and moves the highlight; does nothing when it is already picked.
+     */
+    private fun pickButton(viewId: Int) {
+        if (pickedViewId != viewId) {
+            pickedViewId = viewId
+            showPickedButton()
         }
+    }
 
-        // Same steps as the no listener, ending with pickedViewId set to 1.
-        notRememberButton.setOnClickListener {
-            if (pickedViewId != 1) {
-                var buttonIcon = DrawableCompat.wrap(notRememberButton.compoundDrawables[1])
-                DrawableCompat.setTint(buttonIcon, resources.getColor(R.color.colorPrimary))
-                notRememberButton.setCompoundDrawablesWithIntrinsicBounds(null, buttonIcon, null, null)
-                notRememberButton.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                if (pickedViewId == 0) {
-                    buttonIcon = DrawableCompat.wrap(notButton.compoundDrawables[1])
-                    DrawableCompat.setTint(buttonIcon, resources.getColor(R.color.grey))
-                    notButton.setCompoundDrawablesWithIntrinsicBounds(null, buttonIcon, null, null)
-                    notButton.setTextColor(context.resources.getColor(R.color.grey))
-                }
-                if (pickedViewId == 2) {
-                    buttonIcon = DrawableCompat.wrap(yesButton.compoundDrawables[1])
-                    DrawableCompat.setTint(buttonIcon, resources.getColor(R.color.grey))
-                    yesButton.setCompoundDrawablesWithIntrinsicBounds(null, buttonIcon, null, null)
-                    yesButton.setTextColor(context.resources.getColor(R.color.grey))
-                }
-                pickedViewId = 1
-            }
-        }
+    private fun showPickedButton() {
+        setButtonPicked(notButton, pickedViewId == 0)
+        setButtonPicked(notRememberButton, pickedViewId == 1)
+        setButtonPicked(yesButton, pickedViewId == 2)
+    }
 
-        // Same steps as the other listeners, ending with pickedViewId set to 2.
-        yesButton.setOnClickListener {
-            if (pickedViewId != 2) {
-                var buttonIcon = DrawableCompat.wrap(yesButton.compoundDrawables[1])
-                DrawableCompat.setTint(buttonIcon, resources.getColor(R.color.colorPrimary))
-                yesButton.setCompoundDrawablesWithIntrinsicBounds(null, buttonIcon, null, null)
-                yesButton.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                if (pickedViewId == 0) {
-                    buttonIcon = DrawableCompat.wrap(notButton.compoundDrawables[1])
-                    DrawableCompat.setTint(buttonIcon, resources.getColor(R.color.grey))
-                    notButton.setCompoundDrawablesWithIntrinsicBounds(null, buttonIcon, null, null)
-                    notButton.setTextColor(context.resources.getColor(R.color.grey))
-                }
-                if (pickedViewId == 1) {
-                    buttonIcon = DrawableCompat.wrap(notRememberButton.compoundDrawables[1])
-                    DrawableCompat.setTint(buttonIcon, resources.getColor(R.color.grey))
-                    notRememberButton.setCompoundDrawablesWithIntrinsicBounds(null, buttonIcon, null, null)
-                    notRememberButton.setTextColor(context.resources.getColor(R.color.grey))
-                }
-                pickedViewId = 2
-            }
-        }
+    private fun setButtonPicked(button: Button, picked: Boolean) {
+        val color = resources.getColor(if (picked) R.color.colorPrimary else R.color.grey)
+        // Icons loaded from one resource share their state, so mutate keeps the tint in this row.
+        val buttonIcon = DrawableCompat.wrap(button.compoundDrawables[1]).mutate()
+        DrawableCompat.setTint(buttonIcon, color)
+        // The wrapped drawable may differ from the original, so it is set back for the tint to show.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, buttonIcon, null, null)
+        button.setTextColor(color)
     }
 
     /**
@@ -218,4 +164,28 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_PICKED_VIEW_ID, pickedViewId)
+        return state
+    }
+
+    /**
+     * The superclass accepts only its own state, so that is taken out of the Bundle first.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            pickButton(state.getInt(KEY_PICKED_VIEW_ID, pickedViewId))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_PICKED_VIEW_ID = "pickedViewId"
+    }
+
 }
